The reject dialog can submit a reason that the approver never chose in that dialog. The chosen reject reason lives on after a reject dialog is cancelled. Opening the dialog again shows the spinner back on its prompt, but confirming still sends the earlier reason to the server. The same happens within one dialog when the approver picks a reason and then moves the spinner back to the prompt.

What is sent must always match what the visible spinner shows. With no reason on screen, confirming must raise the usual "select a reason" warning and keep the dialog open.

The selected reject reason is kept in the activity field `reasonString`, and the spinner's `onItemSelected` callback is its only writer. That callback sets the field only when `position != 0`, taking `rejectReasons.get(position - 1)`. When the position is 0, it does nothing, and the comment beside it says so: choosing position 0 leaves any earlier `reasonString` in place. `onNothingSelected` is empty as well. So once a reason has been picked, only picking a different real reason can change the field. Nothing ever clears it.

`rejectDialog()` builds a fresh view, spinner and adapter on every tap of the reject button. The new spinner starts on the prompt at position 0. `reasonString` is a field, though, so it outlives the dialog that set it. `reject()` hands the value to `checkValue()` and then to `request.rejectReason`, and `checkValue()` only refuses null or empty strings. A stale value therefore passes the check and is sent.

Take `rejectReasons` as ["A", "B", "C"]. The approver opens the reject dialog, picks position 2 and cancels, which sets `reasonString` to "B". They tap reject again, leave the spinner on the prompt, type a remark and confirm. Today `checkValue()` sees "B", the request goes out with reason "B" and operation type 2, and the activity finishes. The approver saw no reason on screen, yet a specific reason was recorded. With the fix, `reasonString` is null when the second dialog is built. `checkValue()` shows the select-reason toast, `reject()` returns false and the dialog stays open, which is what the dialog's own comment promises for "no reason was chosen".

The second case stays inside one dialog. The approver picks position 3 ("C"), changes their mind and moves the spinner back to the prompt. Today "C" stays and is sent. With the fix, position 0 clears the choice and the confirm is refused until a real reason is picked.

I see two places to fix this, and the bug needs both. The first is the start of `rejectDialog()`: clearing `reasonString` there makes every new dialog begin in the same state as its spinner. This matches how the method already handles `remarkReason`, which it reassigns per dialog so that `reject()` reads the box of the dialog opened last. The second is the selection callback: position 0 is the prompt and has to mean "no reason". `onNothingSelected` should also clear the field rather than keep a value the spinner no longer shows.

I move the position-to-reason mapping into a small private helper and call it from the listener. The helper keeps the offset-by-one rule in one place. It also only indexes `rejectReasons` when the list is loaded and the position is inside it. Today a non-zero position can only appear after the adapter has been filled from the same list `rejectReasons` points to, so the bound is not reachable in practice. But if the list and the adapter ever disagree, clearing the choice is safer than throwing inside a UI callback.

I considered a different route: drop the listener and, in `reject()`, read the current spinner's position at submit time. That would need the spinner held in another field. It would also move reason handling into `reject()`, which is shared with the pass confirmation, where no spinner is involved. Resetting at dialog creation and treating position 0 as a clear is smaller. It leaves `reject()`, `checkValue()` and the pass path untouched, and it keeps the existing listener-driven design.

Some edge cases. The spinner fires `onItemSelected` with position 0 once it is laid out, and that call now clears the field. This is harmless because the field was just reset. When the reasons arrive late through `waitingReasonAdapter`, the adapter is filled but the selection stays on the prompt. The field stays null until the approver picks something, which is correct. The pass path never reads `reasonString`, so a pass confirmation behaves exactly as before. The request fields, operation types and toast texts do not change. A reject with a visibly chosen reason sends the same value as today.

Two comments become false and need mending. One is the field comment on `reasonString`, which says the field stays null until a non-zero position is chosen. It should now say that the field follows the open dialog's spinner and is reset with each new dialog. The other is the comment in `onItemSelected` about position 0 keeping the earlier value. The javadoc of `rejectDialog()` should also mention that it resets the reason, alongside `remarkReason`.

A test should pin down three things. First, opening the reject dialog, choosing a reason, cancelling, reopening and confirming without a selection must not send a request and must keep the dialog open. Second, selecting a reason and then the prompt within one dialog must leave `reasonString` null. Third, selecting position 2 with ["A", "B", "C"] loaded must still send "B".

@@ -81,8 +81,10 @@
      */
     boolean isReject = false;
     /**
-     * The reason picked in the spinner; stays null until a non-zero position is chosen, and
-     * checkValue refuses null or empty.
+     * The reason picked in the spinner of the reject dialog opened last. Each new reject dialog
+     * resets it to null, and it goes back to null whenever that spinner returns to the prompt at
+     * position 0, so it never holds a reason the visible spinner does not show. checkValue
+     * refuses null or empty.
      */
     String reasonString;
     /**
@@ -207,9 +209,12 @@
 
     /**
      * Builds a fresh dialog on each call and reassigns remarkReason, so reject() reads the remark
-     * box of the dialog that was opened last.
+     * box of the dialog that was opened last. It also resets reasonString, so a reason chosen in
+     * an earlier, cancelled dialog is not submitted from this one.
      */
     public Dialog rejectDialog() {
+        // The new spinner starts on the prompt, so the chosen reason has to start empty as well.
+        reasonString = null;
         View view = LayoutInflater.from(this).inflate(R.layout.approval_reject_dialog_layout, null, false);
         remarkReason = (TextView) view.findViewById(R.id.remark_reason_edit);
         Spinner spinnerReason = (Spinner) view.findViewById(R.id.spinner_reason);
@@ -230,13 +235,12 @@
             public void onItemSelected(AdapterView<?> parent,
                                        android.view.View view, int position, long id) {
                 // Positions are offset by one against rejectReasons: position 2 maps to index 1,
-                // the second reason. Choosing position 0 leaves any earlier reasonString in place.
-                if (position != 0) {
-                    reasonString = rejectReasons.get(position - 1);
-                }
+                // the second reason. Choosing position 0, the prompt, clears the choice.
+                selectReason(position);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+                reasonString = null;
             }
         });
 
@@ -252,6 +256,19 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Maps a spinner position to the reason it shows. Position 0 is the prompt and clears the
+     * choice instead of keeping whatever was picked before; a position outside the loaded
+     * reasons clears it as well.
+     */
+    private void selectReason(int position) {
+        if (position > 0 && rejectReasons != null && position - 1 < rejectReasons.size()) {
+            reasonString = rejectReasons.get(position - 1);
+        } else {
+            reasonString = null;
+        }
     }
 
     /**
